While the notification service is bound, a single failing action stops every later one. The exception ends the only task that works through the queue, nothing reports it, and the remaining actions wait until the service drops and reconnects. That same task also keeps an executor thread for the whole connection, even with nothing to send.

Delivery should continue past a failing action, with the failure logged, and an idle connection should occupy no thread. Actions must still run one at a time, in arrival order. A disconnect should keep waiting actions for the next connect and let a running action finish uninterrupted.

Today the life of the queue is tied to one long task. onServiceConnected submits a doActionsDelayedTask, and its run method loops on actionQueue.take(), gives each action the operator captured at connect time and runs it. The loop ends in only two ways: through an interrupt, which onServiceDisconnected sends with drainTask.cancel(true), or through something thrown out of the loop. The second way is the trouble, because the only catch around the loop is for InterruptedException.

Take three actions A, B and C queued while unbound, where B throws an IllegalStateException from run. After the connect, A runs, B throws, the exception leaves the loop and the task is over. The exception lands in the Future held by drainTask, and the only thing done with that field is to cancel it, so nobody reads it. C stays in the queue, and so does everything enqueued afterwards, because enqueue only adds to the queue. Delivery resumes only when onServiceConnected happens again, which on a healthy connection may be never.

The second weakness is the thread. take() blocks on an empty queue, so the task sits on a thread of the notify_conn executor from connect to disconnect. Notifications probably come in bursts with long gaps, so most of that time is spent waiting. If that executor has a single thread, which its name suggests but which I still have to check, anything else submitted under the same name never gets a turn while the service is bound.

The smallest repair would be a catch for RuntimeException inside the while loop. That deals with B, but it keeps the parked thread and the dependence on interrupts. cancel(true) works only if the interrupt flag survives until the loop looks at it. An action that swallows the interrupt during its own run would leave the loop going with the old operator, taking further actions and handing them to a binder that is already gone. I would rather remove the long loop than keep patching around it.

So I turn the model around: a task exists only when there is something to do. scheduleDrain hands a task to the executor when three things hold together: the service is connected, the queue is not empty, and no other task is under way. The task takes the oldest action, runs it, and in its finally block clears the draining flag and calls scheduleDrain again. With A, B and C, A runs, B fails and is logged with its stack trace, and the finally block still schedules the task that runs C. When the queue is empty nothing is submitted, and no thread is held.

Order has to survive this, and the draining flag is what protects it. It is set under drainLock before submit and cleared only after the action has returned or thrown, so two tasks can never run actions side by side, even if the executor has several threads. Since each task polls the head of the same queue, arrival order is also execution order. I run one action per task instead of looping until the queue is empty because the finally block then covers every exit alike, including an Error, and other work on the executor gets a turn between actions.

There are now two triggers, the connect and enqueue, and I need to be sure that no action falls between them. enqueue adds first and then calls scheduleDrain. If a task is under way at that moment, the call does nothing, but that task's finally block checks the queue later under the same lock and finds the action. If the task has already cleared the flag, the call from enqueue schedules a new one. An action enqueued from within another action's run is covered by the first case.

On a disconnect, the operator becomes null under the lock and nothing is interrupted. A task that is scheduled but has not started yet reads the null operator before it polls, returns, and leaves its action in the queue. Say D and E are waiting when the service drops: both are still there, D first, when the next onServiceConnected calls scheduleDrain. Each task reads the operator at the moment it takes an action, so D and E get the new one. A second connect without a disconnect in between is also harmless, since it only replaces the operator, where the present code would submit a second task and lose its handle on the first.

An action that is already running when the service drops is a separate matter. It is no longer interrupted and finishes with the operator it was given. I do not put it back in the queue afterwards, because from here I cannot tell whether the call reached the other side, and a repeat could show a notification twice. That action can therefore still be lost, exactly as it can today. A remote call to a dead process normally returns with an error quickly, so letting it finish should not hold up the queue for long.

clearDelayedActions keeps its meaning. It can empty the queue after a task has been scheduled, in which case poll returns null and the task ends without doing anything. An action already taken still runs. The operator class that owns this connection creates it with a context, calls enqueue and calls clearDelayedActions, and none of those signatures change. The one new thing for that caller is that enqueue may now submit to the executor, which would throw if the executor were shut down; I assume a named shared executor is not, but that deserves a check.

The lock is never held while an action runs, only around the flag, the operator, the poll and the submit. An action may therefore take its time, or call enqueue itself, without blocking the connect and disconnect callbacks, which arrive on the main thread.

Tests should use an executor whose tasks can be stepped by hand. They should pin that A and C run when B throws, that enqueue while connected and idle submits exactly one task, that nothing is submitted while unbound or with an empty queue, that D and E survive a disconnect and run in order with the second operator, and that a clear between scheduling and running leaves the next enqueue working. The last one guards against the draining flag staying set after an early return.

@@ -15,12 +15,12 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Forwards notification actions over the bound binder. Every action is queued and, once connected,
- * one task runs them in the order they came, so a status queued while unbound is not overtaken.
+ * Forwards notification actions over the bound binder. Every action is queued. While connected, one
+ * task at a time runs the oldest action and then schedules the next, so actions run in the order
+ * they came and an empty queue holds no thread.
  */
 public class NotifyServiceConnection implements ServiceConnection, ICoreLayerNotificationOperatorProxy {
 	@SuppressWarnings("FieldCanBeLocal")
@@ -28,7 +28,10 @@
 	private ICoreLayerNotificationOperator notificationOperator;
 	@SuppressWarnings("FieldCanBeLocal")
 	private ExecutorService delayedTaskExecutor = ExecutorManager.getInstance().getNamedExecutor("notify_conn");
-	private Future<?> drainTask;
+	// Guards notificationOperator and draining.
+	private final Object drainLock = new Object();
+	// True from the moment a task is handed to the executor until that task has finished.
+	private boolean draining;
 	private BlockingQueue<BaseNotificationAction> delayedActions
 			= new LinkedBlockingQueue<>();
 
@@ -44,16 +47,21 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		Log.i("NotifyServiceConnection", "onNotifyServiceConnected");
-		notificationOperator = ICoreLayerNotificationOperator.Stub.asInterface(service);
-		// Each connect starts the draining task on the named executor; a disconnect stops it.
-		drainTask = delayedTaskExecutor.submit(new doActionsDelayedTask(delayedActions, notificationOperator));
+		synchronized (drainLock) {
+			notificationOperator = ICoreLayerNotificationOperator.Stub.asInterface(service);
+		}
+		// Starts on the actions queued while unbound.
+		scheduleDrain();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		Log.i("NotifyServiceConnection", "onNotifyServiceDisconnected");
-		notificationOperator = null;
-		drainTask.cancel(true);
+		// Waiting actions stay queued until the next connect. An action that is already running is
+		// left to finish with the operator it was given.
+		synchronized (drainLock) {
+			notificationOperator = null;
+		}
 
 		//服务停止，重定向绑定
 		if (!CoreSharePrefUtils.getInstance(context).isNormalShutdown()) {
@@ -70,6 +78,7 @@
 	@Override
 	public void enqueue(BaseNotificationAction action) {
 		delayedActions.add(action);
+		scheduleDrain();
 	}
 
 	@Override
@@ -79,16 +88,21 @@
 		delayedActions.clear();
 	}
 
-	private static class doActionsDelayedTask implements Runnable {
-		private BlockingQueue<BaseNotificationAction> actionQueue;
-		private ICoreLayerNotificationOperator notificationOperator;
+	/**
+	 * Submits a draining task if the service is connected, an action is waiting and no other task
+	 * is under way. Otherwise does nothing.
+	 */
+	private void scheduleDrain() {
+		synchronized (drainLock) {
+			if (draining || notificationOperator == null || delayedActions.isEmpty()) return;
+			draining = true;
+			delayedTaskExecutor.submit(new doActionsDelayedTask());
+		}
+	}
 
-		doActionsDelayedTask(BlockingQueue<BaseNotificationAction> actionQueue,
-		                       ICoreLayerNotificationOperator notificationOperator) {
-			if (actionQueue == null) throw new IllegalArgumentException("actionsDelayed == null");
-			if (notificationOperator == null) throw new IllegalArgumentException("notificationOperator == null");
-			this.actionQueue = actionQueue;
-			this.notificationOperator = notificationOperator;
+	// Runs the oldest queued action, then schedules the task for the next one.
+	private class doActionsDelayedTask implements Runnable {
+		doActionsDelayedTask() {
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
@@ -97,17 +111,26 @@
 		@Override
 		public void run() {
 			try {
-				// take() blocks while the queue is empty, so the task keeps its thread until it is
-				// interrupted. Queued actions run one at a time, in order.
-				while (!Thread.currentThread().isInterrupted()) {
-					BaseNotificationAction action = actionQueue.take();
-					// Uses the operator captured at connect time; a reconnect starts a new task with
-					// the new one.
-					action.setNotificationOperator(notificationOperator);
-					action.run();
+				BaseNotificationAction action;
+				ICoreLayerNotificationOperator operator;
+				synchronized (drainLock) {
+					operator = notificationOperator;
+					// Disconnected since this task was scheduled: leave the action queued.
+					if (operator == null) return;
+					action = delayedActions.poll();
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The queue was cleared since this task was scheduled.
+				if (action == null) return;
+				action.setNotificationOperator(operator);
+				action.run();
+			} catch (RuntimeException e) {
+				// One failing action must not hold up the ones behind it.
+				Log.e("NotifyServiceConnection", "notification action failed", e);
+			} finally {
+				synchronized (drainLock) {
+					draining = false;
+					scheduleDrain();
+				}
 			}
 		}
 	}
